The search screen test covers a matching term submitted first on a fresh screen, but not one submitted after a search that found nothing. Cover that recovery: results must appear and the empty state must go away, otherwise a stuck "no results" layout could go unnoticed.

The present case goes online, touches the search box on the template tab, checks that fragmentPosition is 1 and builds the search screen from the recorded intent. The first term it submits is "Office", on a screen where nothing has been searched yet. As its name says, it pairs a matching list with an empty state for a term without a match. A first search on a fresh screen says little about hiding the empty state, because that layout has probably never been shown by then. The direction a user depends on after a mistyped term is the reverse one.

I want a separate case for this and not a longer tail on the existing one, so that a failure names the behaviour that broke. The new case needs the same way into the screen. Building an intent by hand would duplicate knowledge of its extras and skip the touch handling, so the opening steps become a shared helper that returns the built screen. The fragmentPosition check stays inside it, and both cases run it. For the existing case the steps and their order remain the same.

With "Office" as the first term, the present lines only exercise a matching term on a fresh screen. The new case submits "Teapot" and waits until layoutNoResults is VISIBLE, then submits "Office" on the same screen. It waits for the names to equal a list holding only "Office folder" and then expects GONE. If the screen filled the list but left the layout up, the wait would succeed and the visibility assertion would fail, which is exactly the regression to pin down.

Waiting for the empty state before the second term matters: without it, both searches could overlap and the case might pass without ever showing the layout. The list and the layout are probably updated together when results arrive, so a plain assertion after the wait should be enough. I leave the stored history out of this case, since it concerns only what the screen displays.

@@ -52,8 +52,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void aTermListsTheMatchingPublicTemplatesAndNoMatchShowsTheEmptyState() throws InterruptedException {
+    /**
+     * Goes online, touches the template tab's search box and builds the search screen from the
+     * intent that the main screen started.
+     */
+    private static SearchTemplateActivity openFromTemplateTab() throws InterruptedException {
         TemplateSelectFragmentTest.goOnline(1);
         MainActivity main = TemplateSelectFragmentTest.templateTab();
         // A raw ACTION_UP event at (1, 1) is dispatched instead of performClick, so the box's
@@ -64,7 +67,25 @@
         // fragmentPosition 1 records that the search was opened from the template tab.
         assertEquals(1, intent.getIntExtra("fragmentPosition", -1));
 
-        SearchTemplateActivity search = Robolectric.buildActivity(SearchTemplateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchTemplateActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aMatchingTermAfterAnEmptyResultReplacesTheEmptyState() throws InterruptedException {
+        SearchTemplateActivity search = openFromTemplateTab();
+        search(search, "Teapot");
+        // The empty state has to be on screen first, or hiding it would prove nothing.
+        await(() -> search.findViewById(R.id.layoutNoResults).getVisibility() == View.VISIBLE);
+
+        search(search, "Office");
+        RecyclerView results = search.findViewById(R.id.rvSearchResults);
+        await(() -> TemplateSelectFragmentTest.names(results).equals(List.of("Office folder")));
+        assertEquals(View.GONE, search.findViewById(R.id.layoutNoResults).getVisibility());
+    }
+
+    @Test
+    public void aTermListsTheMatchingPublicTemplatesAndNoMatchShowsTheEmptyState() throws InterruptedException {
+        SearchTemplateActivity search = openFromTemplateTab();
         search(search, "Office");
         RecyclerView results = search.findViewById(R.id.rvSearchResults);
         // The term "Office" matches only Office folder out of the tab's two templates, and the
